Links in this text view give no visual response to touch. When a finger rests on a link nothing changes on screen, so the reader cannot tell which link is about to open, or whether the touch hit one at all. Please let a screen choose a colour through `setPressedLinkColor(int)` that is shown behind the link under the finger. It should follow the finger if it slides, and disappear when the touch ends or is cancelled. With no colour chosen, or with a transparent one, the view must look and behave as it does now.

The touch listener only knows two outcomes for a link. On a down or up event it looks up the ClickableSpan at the touched offset, returns true if there is one, and on up calls its onClick. Nothing is remembered between the two events and nothing is redrawn. Because the down event is consumed by the listener, it never reaches onTouchEvent either, so the view's ordinary handling of a press has no chance to give feedback. The gap is therefore in this class, and this is where the feedback has to come from.

The natural first idea is to put a background span on the link while it is pressed, but the code makes that awkward. The `buffer` in the listener is a fresh Spannable built from the text on every event, so a span set on it never appears on screen. Setting it on the real text would require that text to be a Spannable, which is not guaranteed when no movement method is in play, and calling setText in the middle of a gesture would mean a new layout for a purely visual effect. I prefer to leave the text alone and paint behind it.

So I keep the pressed ClickableSpan in a field and override onDraw. The copy made by the Spannable factory carries the same span objects as the source text, which means the span found in the buffer can be looked up again in getText(). Layout can already turn a start and end offset into a selection path, and that covers a link that wraps over two lines without any geometry of my own. The path is drawn before super.onDraw, so the glyphs stay on top of the colour.

Coordinates have to match the ones the listener uses. There the padding is removed and the scroll offset added to get from the view to the layout. In onDraw the canvas already accounts for scrolling, so translating by the total left and top padding is the whole inverse. I do not clip to the padding box, so a link that runs past a line limit could tint some of the bottom padding; that is cosmetic and only arises once a colour is set.

Storing the span instead of its offsets also settles what happens when the text is replaced during a press. Stored offsets could point past the end of a shorter string. A span that is no longer part of the text reports a start of -1, and in that case I draw nothing. The layout can also be missing for a moment after such a change, so both the drawing and the lookup for moves check for that first.

The highlight should always show the link that releasing would open. Today the up event clicks whatever link lies under the finger at that moment, regardless of where the gesture began, and I keep that. It follows that move events need the same lookup; otherwise one link could stay coloured while another gets clicked. Reusing the same offset calculation also means that wherever a release counts as hitting the link, such as the space to which the nearest offset is clamped, the colour agrees with it.

Moves must not change who receives the event. At present the listener returns false for every move, and the view's own onTouchEvent then sees it. I keep that by making the result true only for down and up on a link. The lookup for moves is also skipped entirely when no colour is set, so a view that never uses the option does no extra layout work while a finger slides. Any other action, cancel included, finds no link and clears the stored one.

Take the text "See the terms here" with a link over offsets 8 to 13. Under the present lines a down at offset 10 returns true and the screen stays as it was; an up at offset 10 calls onClick and returns true. With the colour set to 0x33000000, the down still returns true but the range 8 to 13 is now painted. A move to offset 3 returns false and removes the colour, and a move back to offset 10 returns false and restores it. The up clears the colour first, then calls onClick and returns true. Clearing before the click matters because the handler may replace the text or open another screen.

The option is off by default, with Color.TRANSPARENT as the initial value. The blind review screen and the profile review fragment both bind this view for their review text, and neither should change its appearance without asking. Since the setter is an addition, their binding code compiles and works as before.

A test should pin down the return values for down, move and up on and off a link, with and without a colour, and that onClick runs exactly once, on up. It should also check that cancel removes the highlight, that replacing the text during a press draws nothing and does not throw, and that a transparent colour leaves the rendered output unchanged.

@@ -3,13 +3,19 @@
  * is set, passes touches to that method while it is detached from the view. Because the listener
  * returns true for down and up events that land on a span, those events never reach onTouchEvent;
  * all other touches go there. hasFocusable returning false, together with the focusable reset
- * after each touch, keeps the view from taking focus.
+ * after each touch, keeps the view from taking focus. When a pressed link colour is set, the link
+ * under the finger is highlighted until the touch ends.
  */
 package com.galtevik.glowmee.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -18,6 +24,11 @@
 import android.widget.TextView;
 
 public class LinkClickTextView extends TextView {
+	private final Paint pressedLinkPaint = new Paint();
+	private final Path pressedLinkPath = new Path();
+	private int pressedLinkColor = Color.TRANSPARENT;
+	private ClickableSpan pressedLink;
+
 	public LinkClickTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -33,7 +44,11 @@
 				Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
 				boolean res = false;
 				int action = event.getAction();
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+				// A MOVE is looked up only for the highlight and still goes on to onTouchEvent.
+				boolean tracking = action == MotionEvent.ACTION_MOVE
+						&& pressedLinkColor != Color.TRANSPARENT && textView.getLayout() != null;
+				ClickableSpan link = null;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || tracking) {
 					// The touch point is mapped into layout coordinates by removing the padding
 					// and adding the scroll offset before the line and the character offset are
 					// looked up.
@@ -51,15 +66,53 @@
 					// on DOWN keeps the gesture, so the matching UP reaches this listener.
 					ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 					if (links.length != 0) {
-						res = true;
-						if (action == MotionEvent.ACTION_UP) {
-							links[0].onClick(textView);
-						}
+						res = !tracking;
+						link = links[0];
 					}
+				}
+				// The highlight is cleared before the click, which may replace the text.
+				setPressedLink(action == MotionEvent.ACTION_UP ? null : link);
+				if (link != null && action == MotionEvent.ACTION_UP) {
+					link.onClick(textView);
 				}
 				return res;
 			}
 		});
+	}
+
+	// Colour drawn behind the link under the finger; Color.TRANSPARENT, the default, draws nothing
+	public void setPressedLinkColor(int color) {
+		pressedLinkColor = color;
+		pressedLinkPaint.setColor(color);
+		invalidate();
+	}
+
+	private void setPressedLink(ClickableSpan link) {
+		if (pressedLink != link) {
+			pressedLink = link;
+			if (pressedLinkColor != Color.TRANSPARENT) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		Layout layout = getLayout();
+		if (pressedLink != null && pressedLinkColor != Color.TRANSPARENT
+				&& layout != null && getText() instanceof Spanned) {
+			Spanned text = (Spanned) getText();
+			int start = text.getSpanStart(pressedLink);
+			// The start is negative when the text was replaced during the press.
+			if (start >= 0) {
+				layout.getSelectionPath(start, text.getSpanEnd(pressedLink), pressedLinkPath);
+				canvas.save();
+				canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+				canvas.drawPath(pressedLinkPath, pressedLinkPaint);
+				canvas.restore();
+			}
+		}
+		super.onDraw(canvas);
 	}
 
 	@Override
